The ad playlist cannot be paused. Every player is told to play as soon as it is ready, and the class offers no way to hold the current item and continue it later. A host that is covered by a dialog or loses focus needs this.

Let callers pause playback, resume it from the same point, and ask whether it is paused. Milestone tracking must stand still during a pause and carry on afterwards. A player created or still loading while paused should stay silent and untracked until resumed. Callers that never pause should notice no difference.

The field `playWhenReady` is initialised to true, and its own comment says that nothing in the class changes it. At the end of the player setup it is passed to `setPlayWhenReady`, so every new player starts as soon as its first item is ready. The class therefore already has a place for the intent to play or not, but that intent has only one possible value. The need is to give callers a way to change it.

The nearest existing query is `isPlaying`, which returns `player?.isPlaying ?: false`. That is not enough for a pause button, because ExoPlayer also reports false while it is buffering, and this method reports false when there is no player. I want a separate answer to the question of whether the host has asked for a pause. That answer is simply the negation of `playWhenReady`, so `isPaused` needs no new state.

The alternative that the class suggests is to release the player and initialise it again later. That discards the loaded media and creates a new player for what should be a short interruption, and it would probably also make the item count as started again. ExoPlayer already keeps the position when its `playWhenReady` is false, so I keep the player alive and set the property. `pausePlayback` and `resumePlayback` write both the field and the live player, if there is one.

Writing the field matters as much as writing the player. If the host pauses before a player exists, the setup code passes false to `setPlayWhenReady`, and the new player loads its playlist without starting. The same holds if a paused player is released and another is created: the pause lasts until the host resumes. I think this is the least surprising rule, because a pause that vanished along with the player would let sound start behind a dialog.

Setting the player is not sufficient, because tracking runs on its own loop. The runnable reads `player!!.currentPosition` and, according to its comment, checks again every 1000 ms until completion has fired. Suppose the host pauses at 7300 ms with a check already queued. Under the present body, that check would read 7300 and continue, and the loop would keep running against a frozen position. With the new test at the top of the `try` block, the queued check finds `playWhenReady` false and returns before reading anything, so the loop ends there.

Resuming then has to restart the loop. A quick pause and resume can happen before the queued check has run, and simply posting the runnable would leave two copies in the queue, each rescheduling itself. I remove any queued copy first and then post one, so a single loop carries on. Because the same runnable is reused and `startTracking` is not called again on this path, the tracking state of the item survives the pause. If the milestones are already complete, the restarted check should simply reach its completion return.

The other gap is the first `STATE_READY`. Today the branch looks only at `trackingStarted`, so a callback with `playWhenReady` false and `playbackState` READY would set the flag and call `startTracking` for an item that nobody has seen play. With the added condition that callback only calls `scheduleUpdate`. On resume, ExoPlayer calls `onPlayerStateChanged` again because `playWhenReady` has changed. That callback arrives with true and READY, and tracking starts then. For a host that never pauses, the first READY arrives with true, so the branch behaves as it does now.

This is also why `resumePlayback` tests `trackingStarted` before posting. If the player has not yet been ready while playing, there is no loop of its own to continue, and a runnable left over from an earlier player must not be revived. The listener starts tracking in that case. The test for a non-null player comes after the property has been set, because that call can run listener callbacks, and the buffering one may release the player in favour of the online ad.

I leave that handoff alone. If the online ad is ready when a callback arrives, control can still pass to it during a pause, and the comment on `pausePlayback` says so, because holding the handoff back would be a separate decision. Repeated calls are harmless: each method returns at once if the requested state already applies. Like other calls on the player, these belong on the thread that owns it.

Tests should pin down that pausing and resuming keeps the position, and that tracking does not run while paused. A pause and resume within one interval should leave exactly one queued check. A player initialised while paused should reach READY without tracking and begin tracking once on resume. The comments that describe `playWhenReady` as fixed, the READY branch and the check interval also have to be brought up to date, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * tracking and impression URLs as each item plays, and hands off to the online ad view once it
  * reports an ad as ready. The constructor inflates the layout and wires click handling;
  * initializePlayer builds one looping source from the AdMediaItem list and registers a listener
- * that drives the rest. Reaching READY starts scheduleUpdate and startTracking, and each position
+ * that drives the rest. pausePlayback and resumePlayback hold and continue the current item.
+ * Reaching READY starts scheduleUpdate and, once not paused, startTracking, and each position
  * discontinuity (next item or a new loop) restarts tracking for the current window. Whenever the
  * ad view's adState is PREPARED or RECEIVED in those callbacks, the player is released and the
  * event listener's onAdViewEvent is called; otherwise the view may be asked to cache an online ad.
@@ -74,8 +75,8 @@
     private var windowIndex = 0
     private var position: Long = 0
     /**
-     * Never changed in this class, so every player created here is told to play as soon as it is
-     * ready.
+     * Cleared by pausePlayback and set again by resumePlayback. It outlives the player, so one
+     * created while paused loads its media but does not start until resumePlayback is called.
      */
     private var playWhenReady = true
     /**
@@ -191,6 +192,11 @@
                     trackingRunnable = object : Runnable {
                         override fun run() {
                             try {
+                                // A paused item makes no progress, so the loop ends here and
+                                // resumePlayback posts it again.
+                                if (!playWhenReady) {
+                                    return
+                                }
                                 val position = player!!.currentPosition.toDouble()
                                 // The newest stat, which is the one added by this startTracking
                                 // unless another call has appended since.
@@ -253,7 +259,7 @@
                                     }
                                 }
                                 // The loop stops rescheduling once completion has fired; until
-                                // then it checks again every 1000 ms.
+                                // then it checks again every 1000 ms, unless a pause ends it.
                                 if (firstQuartileFired && midpointFired && thirdQuartileFired && completeFired) {
                                     return
                                 }
@@ -375,6 +381,48 @@
      */
     fun isPlaying(): Boolean {
         return player?.isPlaying ?: false
+    }
+
+    /**
+     * True from pausePlayback until resumePlayback, whether or not a player exists. Unlike
+     * isPlaying, it is not affected by buffering.
+     */
+    fun isPaused(): Boolean {
+        return !playWhenReady
+    }
+
+    /**
+     * Holds the current item at its position and keeps the player. Handoff to a ready online ad
+     * is not held back by a pause.
+     */
+    fun pausePlayback() {
+        if (!playWhenReady) {
+            return
+        }
+        playWhenReady = false
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues from the position held by pausePlayback, with the milestones already fired for the
+     * item left as they are.
+     */
+    fun resumePlayback() {
+        if (playWhenReady) {
+            return
+        }
+        playWhenReady = true
+        player?.playWhenReady = true
+        // Until this player's tracking has started there is no loop to continue; the listener
+        // starts it on READY.
+        if (player != null && trackingStarted) {
+            trackingRunnable?.let {
+                // A check queued before the pause may still be pending; dropping it keeps a
+                // single loop running.
+                trackingHandler?.removeCallbacks(it)
+                trackingHandler?.post(it)
+            }
+        }
     }
 
     /**
@@ -649,11 +697,12 @@
                             param.onAdViewEvent(jioAdView)
                         }
                         // Starts the update loop on every READY, but tracking only on the first
-                        // READY of this player.
+                        // READY of this player that is not paused; resuming a ready player calls
+                        // back here.
                         Player.STATE_READY -> {
                             Logger.logDebug("Offline: STATE_READY: onPlayerStateChanged()")
                             scheduleUpdate()
-                            if (!trackingStarted) {
+                            if (playWhenReady && !trackingStarted) {
                                 trackingStarted = true
                                 startTracking()
                             }
@@ -686,8 +735,8 @@
                     }
                 }
             })
-            // Uses playWhenReady, true unless changed, so playback starts once the first item is
-            // ready.
+            // Uses playWhenReady, true unless paused, so playback starts once the first item is
+            // ready or, after a pause, once resumePlayback is called.
             player?.setPlayWhenReady(playWhenReady)
         }
     }
